A blank villager blueprint does nothing when used except tell the player it is blank, even when a filled one is in the other hand. There is no way to duplicate a blueprint from the item itself. Using a blank blueprint while the other hand holds a filled one should turn the blank into a full copy and leave the filled one as it was. The player should get a message with the number of entries and a sound, and the new copy must not pop open at once while the button is still held. The blank tooltip should mention this. Opening filled blueprints and the ordinary blank warning stay as they are.

Today everything a use can do is decided in `open`. If `VehicleBlueprintData.hasBlueprint` says the used stack is blank, the server sends the `message.villager_vehicle.blueprint.blank` line and the method returns. If the stack is filled, the client takes a snapshot and opens `BlueprintScreen`. The hand reaches the method as a parameter, but it only matters for the screen. Nothing looks at what the other hand holds, so a blank blueprint next to a filled one behaves exactly like a blank one on its own.

That is the gap I want to close. A player with a filled blueprint who wants a second one has both pieces in hand, and the item only answers that one of them is blank. The blank branch is also the natural home for the feature, because today that use achieves nothing beyond the message. Opening a filled blueprint is already a meaningful action, and I don't want to put a modifier key on it or change when the screen appears.

So the trigger is using a blank blueprint while the other hand holds a filled one. The alternative is to start from the filled stack, probably while sneaking, and push its contents into the other hand. That would compete with the call that opens the screen and would need a rule for when sneaking means copy and when it means open. Starting from the blank needs no such rule. It does mean that with the filled blueprint in the main hand and the blank in the off hand, the screen opens as before, since the game tries the main hand first and that use reports success. The new tooltip line therefore tells the player to put the filled one in the off hand.

Finding the source is a small question of its own. `findCopySource` takes the opposite hand, checks that its stack is the same item as the blank, and then asks `hasBlueprint`. The item check matters because I can't rule out that some other item carries the same data, and copying that whole stack would turn a blueprint into something else. When nothing suitable is there it returns `ItemStack.EMPTY`, and the flow falls through to the existing warning with its server-only check untouched.

For the copy itself I replace the held stack with a copy of the source, and I don't write blueprint data into the blank. How `VehicleBlueprintData` stores its entries is its own business, and a stack copy carries them over without this class knowing the format. A consequence is that a name given on an anvil travels along too, and a name on the blank is lost, which I think is right for a duplicate. The count comes from the blank, so the operation neither creates nor destroys items. The item is registered with `stacksTo(1)`, so in practice that count is one.

Replacing the stack has an effect on `use`. It currently returns the `blueprint` variable it read before calling `open`, and after a copy that variable refers to the old blank, which is no longer in the hand. The result holder is meant to carry the stack the hand ends up with, so `use` has to read the hand again after `open`. For a filled blueprint, or a blank with no source, the hand still holds the same stack and the returned value is unchanged. Use on a block goes through `open` as well, so it gains the copy without any work of its own.

The subtle case is a held button. The client repeats a use every few ticks while the button is down, and once the copy reaches the client the main hand is filled, so the next repeat would open the screen over the player's view. I put the item on a cooldown of 20 ticks, one second, when a copy happens. It is set on the client as well as on the server, because waiting for the server's cooldown to arrive would leave the client free to repeat in between. For that second neither blueprint can be opened, which is a short and visible price. Someone who keeps holding beyond it does get the screen, and I accept that.

Everything else in the copy belongs to the server. It changes the inventory, plays the page-turn sound for everyone nearby and sends the confirmation, so the player sees one message, just as with the blank warning. The client waits for the normal inventory sync and does not predict the new stack, since a wrong guess there would only have to be corrected.

The new texts need keys that the language files don't have yet, as far as I can tell, and a bare `Component.translatable` would show the raw key. `translatableWithFallback` gives readable English until translations are added, and the keys follow the existing `villager_vehicle` pattern. The entry count in the message comes from `VehicleBlueprintData.read` on the copy, so it reports what the new item really holds.

Take a blank in the main hand and a blueprint with 12 entries in the off hand. Under the present lines the server sends the blank warning and both stacks stay as they are. Under the new ones the main hand ends up with a blueprint whose `read` gives 12 entries, the off hand keeps its own, and the fallback message reads "Blueprint copied (12 entries)". With a torch in the off hand, `findCopySource` returns the empty stack and the player gets the same blank warning as today.

A game test should pin down those two cases, and also that the off-hand stack is unchanged after the copy, that the stack inside the result of `use` is the one in the hand, and that the item is on cooldown afterwards. A blank in each hand should still give only the warning and no cooldown. It is also worth checking by hand that holding the button for half a second does not open the screen. The comment at the top says the server only warns about a blank item, which stops being true, so it has to describe the copy as well.

@@ -1,7 +1,8 @@
 /*
  * Lets a player open a copied blueprint from the item, whether they use it in the air or on a
- * block. Both use paths go through `open`, which splits the work by side: the server only warns
- * about a blank item, and the client opens `BlueprintScreen` on a copy of the stack. Whether
+ * block. Both use paths go through `open`, which splits the work by side: for a blank item the
+ * server copies a filled blueprint from the other hand or, without one, warns that the item is
+ * blank; for a filled item the client opens `BlueprintScreen` on a copy of the stack. Whether
  * `VehicleBlueprintData.hasBlueprint` finds data in the stack also decides the item's name, its
  * glint and its tooltip lines.
  */
@@ -13,6 +14,8 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
@@ -24,9 +27,12 @@
 import net.minecraft.world.level.Level;
 
 /**
- * 村民复印蓝图：右键打开已复印的蓝图。
+ * 村民复印蓝图：右键打开已复印的蓝图；空白蓝图右键时，复印另一只手上的蓝图。
  */
 public class VillagerBlueprintItem extends Item {
+
+    /** 复印后的冷却时间（tick），避免按住右键时立刻打开新蓝图。 */
+    private static final int COPY_COOLDOWN_TICKS = 20;
 
     public VillagerBlueprintItem(Properties properties) {
         super(properties);
@@ -51,13 +57,21 @@
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack blueprint = player.getItemInHand(hand);
         open(level, player, hand, blueprint);
-        return InteractionResultHolder.sidedSuccess(blueprint, level.isClientSide);
+        // `open` may have replaced a blank stack with a copy, so the hand is read again.
+        return InteractionResultHolder.sidedSuccess(player.getItemInHand(hand), level.isClientSide);
     }
 
     private static void open(Level level, Player player, InteractionHand hand, ItemStack blueprint) {
         // The blank check runs on both sides, but the message is sent only from the server, so the
         // player sees it once.
         if (!VehicleBlueprintData.hasBlueprint(blueprint)) {
+            // A filled blueprint in the other hand turns this use into a copy, which sends its
+            // own message instead of the blank one.
+            ItemStack source = findCopySource(player, hand, blueprint);
+            if (!source.isEmpty()) {
+                copyOntoBlank(level, player, hand, blueprint, source);
+                return;
+            }
             if (!level.isClientSide) {
                 player.sendSystemMessage(Component.translatable("message.villager_vehicle.blueprint.blank"));
             }
@@ -70,6 +84,39 @@
             ItemStack snapshot = blueprint.copy();
             BlueprintScreen.open(snapshot, hand);
         }
+    }
+
+    /** 找出另一只手上可供复印的蓝图；没有则返回空 stack。 */
+    private static ItemStack findCopySource(Player player, InteractionHand hand, ItemStack blank) {
+        InteractionHand otherHand = hand == InteractionHand.MAIN_HAND
+                ? InteractionHand.OFF_HAND
+                : InteractionHand.MAIN_HAND;
+        ItemStack other = player.getItemInHand(otherHand);
+        // The whole stack gets copied, so it has to be the same item and not just carry the data.
+        if (other.is(blank.getItem()) && VehicleBlueprintData.hasBlueprint(other)) {
+            return other;
+        }
+        return ItemStack.EMPTY;
+    }
+
+    /** 把 source 的内容复印到手上的空白蓝图，source 本身不变。 */
+    private static void copyOntoBlank(
+            Level level, Player player, InteractionHand hand, ItemStack blank, ItemStack source) {
+        // Set on both sides: the client repeats a held use on its own and would otherwise open
+        // the fresh copy before the server's cooldown reaches it.
+        player.getCooldowns().addCooldown(blank.getItem(), COPY_COOLDOWN_TICKS);
+        if (level.isClientSide) {
+            return;
+        }
+        // Keeping the blank's count means copying neither creates nor destroys items.
+        ItemStack copy = source.copyWithCount(blank.getCount());
+        player.setItemInHand(hand, copy);
+        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.BOOK_PAGE_TURN, SoundSource.PLAYERS, 1.0F, 1.0F);
+        player.sendSystemMessage(Component.translatableWithFallback(
+                "message.villager_vehicle.blueprint.copied",
+                "Blueprint copied (%s entries)",
+                VehicleBlueprintData.read(copy).size()));
     }
 
     @Override
@@ -92,6 +139,10 @@
         if (!VehicleBlueprintData.hasBlueprint(stack)) {
             tooltip.add(Component.translatable("tooltip.villager_vehicle.villager_blueprint.blank")
                     .withStyle(ChatFormatting.GRAY));
+            tooltip.add(Component.translatableWithFallback(
+                            "tooltip.villager_vehicle.villager_blueprint.copy_hint",
+                            "Use with a filled blueprint in your off hand to copy it")
+                    .withStyle(ChatFormatting.GRAY));
             return;
         }
         // The number of entries read from the stack fills the count argument of the "recorded"
